When a profile editor shows its progress dialog a second time before the first is hidden, the first one stays on screen after hiding. The user cannot cancel it, so it blocks the editor. Hiding must always leave no progress dialog behind.

Every call to showDialog on a live activity constructs a new ProgressDialog and assigns it straight to alertDialog. If the field already holds a dialog that is still open, that reference is lost without the dialog being dismissed. hideDialog dismisses only what alertDialog and datePickerDialog hold at that moment, so it can no longer reach the earlier dialog. Because the dialog is set to be non-cancelable, the user has no way to close it either.

ReferenceEditFragment calls showDialog("Saving References...") and later hideDialog(). Suppose showDialog runs twice in a row, for instance because two done signals are handled before the save ends. At present dialog A opens, then dialog B opens and replaces A in alertDialog. A single hideDialog closes B and leaves A covering the screen. With the new behaviour, the second call dismisses A before B is created, so the same hideDialog leaves nothing open. A single showDialog followed by hideDialog behaves as it does today.

I dismiss the old dialog instead of keeping it and only updating its message. The alertDialog property is a public var of type AlertDialog, so a subclass may have stored a different kind of dialog there, with its own title and buttons, and that should not be turned into a progress indicator. I also leave the property without a custom setter, because dismissing on every assignment would affect code that sets it directly. Building the dialog in a local value removes the null check on a field that has just been assigned, along with the repeated !! operators. The assignment still happens before show().

Calling dismiss() on a dialog that is already closed is harmless, so a normal show, hide, show sequence needs no special case. The dismissal stays inside the existing activity check, so a call on a finishing activity still does nothing. A test should call showDialog twice with different messages, check that the first dialog is no longer showing and the second is, and then check that one hideDialog closes the second. The alertDialog property also deserves a short comment that states this rule, since subclasses can reach it.

@@ -33,6 +33,10 @@
      */
     var validator: Validator? = null
         protected set
+    /**
+     * The dialog that hideDialog closes. showDialog dismisses the one held here before it stores a
+     * new one, so no earlier progress dialog is left open.
+     */
     var alertDialog: AlertDialog? = null
     /**
      * Dismissed along with alertDialog by hideDialog, which onPause calls.
@@ -194,13 +198,16 @@
         // The dialog is created only while the activity is alive, and it cannot be dismissed by
         // the user.
         if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-            alertDialog = ProgressDialog(activity)
-            if (alertDialog != null) {
-                alertDialog!!.setCancelable(false)
-                alertDialog!!.setTitle(null)
-                alertDialog!!.setMessage(message)
-                alertDialog!!.show()
-            }
+            // hideDialog only reaches the latest dialog, so one that is still open has to be closed
+            // before its reference is replaced.
+            alertDialog?.dismiss()
+
+            val progressDialog = ProgressDialog(activity)
+            alertDialog = progressDialog
+            progressDialog.setCancelable(false)
+            progressDialog.setTitle(null)
+            progressDialog.setMessage(message)
+            progressDialog.show()
         }
     }
 
